The playback controller always pauses the player when the app leaves the foreground, and nothing lets the app choose otherwise. A screen that wants music to carry on while the user is in another app has no supported way to ask for it. Please offer a setting on the controller that keeps playback going in the background. It must be off by default, so that current callers see no difference. Changing it while the app is already in the background should take effect at once, and music the user has paused must never start again because of it.

The controller ties playback to the process state without exception. When the handler receives a state with ordinal 1, it copies the player's playWhenReady into wasPlayingBeforePause and pauses if that was true. When it receives ordinal 0, it resumes if the flag is set. Ordinal 1 is probably the background state and ordinal 0 the foreground one, since that is how the pause and resume read. No condition on the ordinal 1 branch lets a caller opt out, so music that should outlast a trip to another app cannot do so.

A caller cannot work around this cleanly. It could call resume() after the handler has paused, but that depends on running after the handler for the same state change, and it would cut the sound for a moment. It could also write to wasPlayingBeforePause, which is public, but the ordinal 1 branch overwrites that field before reading it. The decision belongs where the pause is made, so the controller has to carry the setting.

I prefer a setter to an extra constructor argument. AppComponent builds one controller and keeps it, and several screens share that object, so a value fixed at construction could not follow a preference the user changes later. A setter also leaves the existing constructor alone, and with a boolean field that starts as false every caller of today keeps the pause it gets now. The setting is called setBackgroundPlaybackEnabled, and its documentation says it is off until someone turns it on.

The simplest version would skip the whole ordinal 1 branch when the setting is on, and that would be wrong. The flag is not cleared when ordinal 0 resumes playback, so it can still hold true from an earlier round. Suppose the app went through states 1 and 0 once while playing, which leaves the flag at true. The setting is then turned on, the app goes to state 1 and music plays on, and something pauses it there. If the branch had been skipped, state 0 would find the old true and start the music again. So with the setting on, ordinal 1 stores false: nothing was paused, and there is nothing to resume.

The other half of the need is a change made while the app is already in the background. The setter cannot tell from wasPlayingBeforePause alone where the app is, because true may mean "paused right now" or "paused some time ago and resumed since". I therefore keep a second private boolean, inBackground, which ordinal 1 sets and ordinal 0 clears. Other ordinals leave it as it was, which matches the handler, since it ignores them too. It starts as false, so until a state 1 has arrived the setter only records the choice.

Turning the setting on in the background restarts playback only if the flag says the lifecycle paused it. If the user had paused before leaving, the flag is false and the player stays silent. When it does restart, the flag is cleared first. Otherwise a pause made afterwards, still in the background, would be undone at the next ordinal 0. Turning the setting off in the background does exactly what ordinal 1 does by default: remember playWhenReady, then pause if it was true. Because two places now need that pair of steps, I move them into a small private method, pauseForBackground, so the two cannot drift apart.

Asking for the value already in force returns early, and this is more than a saving. With the setting off and the app in the background, the player is already paused, so running pauseForBackground a second time would read playWhenReady as false and overwrite a true flag. The music would then fail to come back at ordinal 0. The early return keeps a redundant call from losing the remembered state.

Take a player with playWhenReady true and no call to the setter. Under the present lines, state 1 stores true and pauses, so playWhenReady becomes false, and state 0 sets it back to true. Under the new lines the setting is false, so state 1 goes through pauseForBackground with the same store and the same pause, and state 0 resumes in the same way. The values of playWhenReady and of the flag match at each step, and only inBackground changes alongside them.

Now take the same player with the setting turned on in the foreground. State 1 leaves playWhenReady at true and sets the flag to false, where the present code would have stored true and paused. If pause() is called next, playWhenReady becomes false, and state 0 finds the flag false and leaves the player paused. If nobody pauses, state 0 also does nothing, and playback has never been interrupted.

Observers of foregroundState notice one consequence. It mirrors isPlaying, so with the setting on it no longer turns false merely because the app went to the background. I think that is right, since it reports what the player is doing, and HomeFragment observes it with its view lifecycle in any case. The name may suggest otherwise, but other code relies on it, so I leave it alone.

Several comments need to follow the behaviour. The header describes the flag as shared by two branches only, the class description promises pausing without exception, and the example in the handler says the flag holds its value until the next ordinal 1, which a change of the setting in the background makes untrue. Whether the process may keep producing sound for long in the background also depends on the platform and on how the app is set up, probably including a foreground service. That still has to be checked by whoever turns the setting on.

A test should pin the default first: playing, state 1, state 0 gives paused and then playing. With the setting on, it should show that state 1 does not pause and that a pause made in the background survives state 0, including after an earlier default round has left the flag true. It should also switch the setting both ways in the background, starting once from playing and once from paused, and repeat a call with the value already in force.

@@ -2,8 +2,9 @@
  * Wraps a single ExoPlayer instance whose playing state is mirrored into foregroundState and whose
  * playback follows the app process state. The player listener pushes each isPlaying change into
  * the LiveData, while a handler subscribed to appLifecycleListener pauses on ordinal 1 and resumes
- * on ordinal 0. wasPlayingBeforePause is the state shared between those two lifecycle branches, so
- * playback resumes only if it was requested when the pause came.
+ * on ordinal 0. wasPlayingBeforePause is the state shared between those two lifecycle branches and
+ * the background playback setting, so playback resumes only if it was requested when the pause came.
+ * With that setting on, ordinal 1 pauses nothing and playback goes on in the background.
  */
 package app.location.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * Owns a muted-by-default player, publishes its playing state and pauses/resumes it
- * following the app lifecycle.
+ * following the app lifecycle, unless background playback is enabled.
  */
 public final class PlaybackLifecycleController {
     /**
@@ -40,7 +41,18 @@
      */
     public final MutableLiveData<Boolean> foregroundState;
 
+    /**
+     * True if the last background pause interrupted playback; false if there was nothing to pause.
+     */
     public boolean wasPlayingBeforePause;
+
+    private boolean backgroundPlaybackEnabled;
+
+    /**
+     * Set by ordinal 1 and cleared by ordinal 0, so that a change of the setting knows whether it
+     * has to act at once.
+     */
+    private boolean inBackground;
 
     public PlaybackLifecycleController(Context context, AppLifecycleListener appLifecycleListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,7 +72,8 @@
         newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         newPlayer.setPlayWhenReady(false);
         player = newPlayer;
-        // Ordinal 1 remembers whether playback was running and pauses it, ordinal 0 resumes it
+        // Ordinal 1 remembers whether playback was running and pauses it, ordinal 0 resumes it;
+        // with background playback enabled ordinal 1 lets it run
         final class LifecycleStateHandler extends Lambda<Unit> implements Function1<ProcessState, Unit> {
             @Override
             public Unit invoke(ProcessState state) {
@@ -68,16 +81,22 @@
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         PlaybackLifecycleController controller = PlaybackLifecycleController.this;
-                        // Example: while playing, state 1 stores true and pauses, and state 0 then
-                        // resumes; if the user had already paused, state 1 stores false and state
-                        // 0 leaves it paused. The flag keeps its value until the next ordinal 1.
-                        controller.wasPlayingBeforePause = controller.player.getPlayWhenReady();
-                        if (controller.wasPlayingBeforePause) {
-                            controller.pause();
+                        controller.inBackground = true;
+                        if (controller.backgroundPlaybackEnabled) {
+                            // Nothing is paused here, so a value left from an earlier pause must
+                            // not make the next state 0 resume.
+                            controller.wasPlayingBeforePause = false;
+                        } else {
+                            // Example: while playing, state 1 stores true and pauses, and state 0
+                            // then resumes; if the user had already paused, state 1 stores false
+                            // and state 0 leaves it paused. The flag keeps its value until the next
+                            // ordinal 1 or a change of the setting in the background.
+                            controller.pauseForBackground();
                         }
                     }
                 } else {
                     PlaybackLifecycleController controller = PlaybackLifecycleController.this;
+                    controller.inBackground = false;
                     if (controller.wasPlayingBeforePause) {
                         controller.resume();
                     }
@@ -93,6 +112,28 @@
     }
 
     /**
+     * Chooses whether playback goes on while the app is in the background; off until turned on.
+     * A change made in the background takes effect at once: turning it on restarts what ordinal 1
+     * paused, turning it off pauses until ordinal 0. Call it on the main thread.
+     */
+    public final void setBackgroundPlaybackEnabled(boolean enabled) {
+        if (this.backgroundPlaybackEnabled == enabled) {
+            return;
+        }
+        this.backgroundPlaybackEnabled = enabled;
+        if (!this.inBackground) {
+            return;
+        }
+        if (!enabled) {
+            pauseForBackground();
+        } else if (this.wasPlayingBeforePause) {
+            // Cleared so that a later pause in the background still holds on ordinal 0.
+            this.wasPlayingBeforePause = false;
+            resume();
+        }
+    }
+
+    /**
      * Sets playWhenReady, so playback starts once the player is ready with media.
      */
     public final void resume() {
@@ -102,4 +143,11 @@
     public final void pause() {
         this.player.setPlayWhenReady(false);
     }
+
+    private void pauseForBackground() {
+        this.wasPlayingBeforePause = this.player.getPlayWhenReady();
+        if (this.wasPlayingBeforePause) {
+            pause();
+        }
+    }
 }
